Null values are only turned into a proper SQL test when the fields are joined with AND. Joined with OR, a field without a value comes out as "NAME = null", which never matches in SQL. A single field on its own gets the same treatment. Conditions should write "is null" for a missing value whether the fields are joined by AND or OR, and a single field should be usable as a condition too. There should also be a way to build an all-of or any-of WHERE condition from a list of fields, with the any-of form safe to combine with other AND terms.

Today getFieldsEqualValues builds one slot per field by calling getFieldEqualValue, which concatenates the name, " = " and whatever getStringValue returns. Only afterwards does it check whether the slot is non-null, whether the trimmed separator equals "and" ignoring case, and whether the field's value is null. In that case it overwrites the slot with the name followed by " is null". Every other separator keeps the assignment text as it is.

That check is the whole null handling for conditions, and it is tied to the single word "and". A caller who wants alternatives and passes " OR " gets the assignment form for a field whose value is null. If the formatter hands back null for such a value, which the comment in getFieldEqualValue describes, the concatenation gives the text "B = null". In SQL that comparison is never true, so the alternative silently drops out. The same happens to anyone who uses getFieldEqualValue for one field in a WHERE clause.

The check also runs in a strange order. It first asks the formatter for a value that is about to be thrown away. That call can raise NullValueException if an implementation refuses a null value, and then the "is null" branch is never reached. If the implementation raises a NullPointerException inside sqlValue, it is turned into a null slot, and the "equalsStr[i] != null" guard then skips the rewrite entirely. For a condition the formatter has nothing to contribute when the value is null, because the name alone is enough.

I want the condition rule in one place. That place is a public method that takes one field. It returns null for a null field, which matches what getFieldEqualValue returns today through its NullPointerException catch. It returns the name plus " is null" when getValue() is null, without calling the formatter. Otherwise it delegates to getFieldEqualValue, so non-null values are formatted exactly as before and NullValueException still reaches the caller for them.

getFieldsEqualValues then decides once, before the loop, whether the separator is a logical connective. I put that test in a small private helper. It trims the separator and accepts "and" or "or" ignoring case, so " AND ", "and" and " OR " all qualify. When the separator qualifies, each slot comes from the single-field condition method. When it does not, for example ", " for a SET list, each slot still comes from getFieldEqualValue, so assignments are untouched. The comment above the loop now says this, because its old wording about AND alone would become false.

I considered keeping the existing loop and only widening the string comparison to include "or". That would fix OR, but it would keep the wasted formatter call and the two odd outcomes described above. It would also leave single fields without a correct condition form. Moving the rule into its own method fixes all three and gives callers something to use directly.

The helper returns false for a null separator. Today a null separator raises a NullPointerException from separator.trim(), but only when at least one slot is non-null, because the && short-circuits on the null check first. With the change, a null separator falls through to plain assignments and the joining is left to StringUtils.stringFromArray. That is probably whatever it already does with a null separator when every slot is null. I mention this because it is the one place where an exception disappears.

On top of this I add a pair of WHERE builders, one for List<Field> and one for FieldList, following the pattern of the other overloads in the class. They take a boolean that selects all-of or any-of and pass " AND " or " OR " to getFieldsEqualValues. For any-of, the result is wrapped in parentheses when it is neither null nor empty. The reason is precedence: "A = 5 OR B is null" appended after another AND term would bind the wrong way. The emptiness test keeps an empty field list from becoming "()". All-of is left unwrapped, since AND chains combine safely, and that keeps its output identical to getFieldsEqualValues(fields, " AND "). The FieldList overload returns null for a null argument, like the others.

Here is a worked example. A is a LongField holding 5 and B is a field whose value is null. With separator " OR ", the present code gives "A = 5 OR B = null", assuming the formatter returns null for B and stringFromArray joins with the separator, which it probably does. The new code gives "A = 5 OR B is null", and the any-of WHERE builder gives "(A = 5 OR B is null)". With separator " AND ", the present code gives "A = 5 AND B is null" and so does the new code. With ", " both give "A = 5, B = null", unchanged.

There are small behaviour differences under AND, and I want to be explicit about them. A null-valued field whose formatter used to throw NullValueException now yields "B is null" instead of the exception. A null-valued field whose sqlValue raised a NullPointerException used to leave a null slot and now yields "B is null". Both are what a condition should say. A null field in the list still leaves a null slot, because the condition method returns null for it just as getFieldEqualValue did.

Other parts of the class need only documentation. The class Javadoc gains a paragraph explaining that conditions, unlike assignments, write "is null" for missing values. The separator description of getFieldsEqualValues(List) mentions the AND/OR behaviour and that the result is then a condition. The inline comment in getFieldEqualValue keeps its ID example and adds that "ID = null" never matches as a condition, pointing to the new method. The FieldList overload of getFieldsEqualValues only delegates, so it picks up the OR behaviour without change. getValueList and getStringValue are not involved. Existing callers of getValueList and getStringValue therefore see no difference.

Tests should pin these cases. A null-valued field under " OR ", " or " and "AND" separators must give the "is null" form. A null-valued field under ", " must keep the assignment form. A non-null field must format identically through the condition method and through getFieldEqualValue. A null field must give null from the condition method. The any-of builder must give a parenthesised result and the all-of builder an unwrapped one. An empty list must not produce "()". A NullValueException raised for a non-null value must still propagate.

A test should also pin the null-separator case, so that the new fall-through behaviour is deliberate rather than accidental. Because what stringFromArray does with a null separator still has to be checked, that test should assert only that no NullPointerException comes from the connective test itself.

@@ -22,6 +22,13 @@
  * <p>
  * La formattazione di ciascun tipo di campo è delegata ai metodo
  * <code>sqlValue</code> implementati dalle sottoclassi.
+ * </p>
+ * <p>
+ * Oltre agli assegnamenti (<code>NOME = valore</code>) la classe costruisce
+ * condizioni per le clausole WHERE: in una condizione un campo con valore
+ * nullo è scritto con <code>is null</code>, perché in SQL il confronto
+ * <code>= null</code> non è mai vero, sia che i campi siano uniti con
+ * <code>AND</code> sia con <code>OR</code>.
  * </p>
  * 
  */
@@ -192,9 +199,76 @@
 		try
 		{
 			// For a LongField named ID holding 5, the result is ID = 5. When the formatter returns
-			// null, string concatenation writes the text null, giving ID = null.
+			// null, string concatenation writes the text null, giving ID = null. As a condition
+			// that text never matches: getFieldCondition writes ID is null instead.
 			return field.getName() + " = " + this.getStringValue(field);
 		} catch (NullPointerException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Costruisce la stringa che rappresenta una condizione di uguaglianza su un
+	 * campo, con un formato adatto per una clausola WHERE. Se il valore del
+	 * campo è nullo la condizione è scritta con <code>is null</code>, perché
+	 * in SQL il confronto <code>= null</code> non è mai vero.
+	 * 
+	 * @param field
+	 *            campo da confrontare
+	 * @return Stringa della condizione, nullo se <code>field</code> è nullo
+	 * @throws NullValueException
+	 */
+	public String getFieldCondition(Field field) throws NullValueException
+	{
+		if (field == null)
+		{
+			return null;
+		}
+		// A null value never reaches the formatter: the condition is complete with the name
+		// alone. Any other value is formatted exactly as in the assignment.
+		if (field.getValue() == null)
+		{
+			return field.getName() + " is null";
+		}
+		return this.getFieldEqualValue(field);
+	}
+
+	/**
+	 * Costruisce la stringa che rappresenta un assegnamento di valore ai campi
+	 * in <code>fields</code>, con un formato adatto per l'inserimento nel DB, i
+	 * singoli campi sono separati dal contenuto di <code>separator</code>.
+	 * 
+	 * @param fields
+	 *            i campi da utilizzare per costruire l'assegnamento
+	 * @param separator
+	 *            stringa di separazione (es. ',' oppure ' AND '); se è un
+	 *            connettivo logico (<code>AND</code> oppure <code>OR</code>)
+	 *            i campi con valore nullo sono scritti con <code>is null</code>
+	 * @return Stringa di assegnamento, oppure condizione se
+	 *         <code>separator</code> è un connettivo logico
+	 */
+	public String getFieldsEqualValues(List<Field> fields, String separator)
+			throws NullValueException
+	{
+		if (fields != null)
+		{
+			// There is one slot per field, in list order. A null field leaves null in its slot,
+			// and an empty list gives a zero-length array. Joined by AND or OR the slots are a
+			// condition: each slot is built by getFieldCondition, so a null value is written
+			// "is null" without asking the formatter for it. Any other separator keeps the
+			// plain assignment of getFieldEqualValue.
+			boolean condizione = this.isConditionSeparator(separator);
+			String[] equalsStr = new String[fields.size()];
+			for (int i = 0; i < fields.size(); i++)
+			{
+				if (condizione)
+					equalsStr[i] = this.getFieldCondition(fields.get(i));
+				else
+					equalsStr[i] = this.getFieldEqualValue(fields.get(i));
+			}
+			return StringUtils.stringFromArray(equalsStr, separator);
+		} else
 		{
 			return null;
 		}
@@ -211,39 +285,6 @@
 	 *            stringa di separazione (es. ',' oppure ' AND ')
 	 * @return Stringa di assegnamento
 	 */
-	public String getFieldsEqualValues(List<Field> fields, String separator)
-			throws NullValueException
-	{
-		if (fields != null)
-		{
-			// There is one slot per field, in list order. A null field leaves null in its slot,
-			// and an empty list gives a zero-length array. Joined by AND the slots are a
-			// condition, where a null value is written "is null".
-			String[] equalsStr = new String[fields.size()];
-			for (int i = 0; i < fields.size(); i++)
-			{
-				equalsStr[i] = this.getFieldEqualValue(fields.get(i));
-				if (equalsStr[i] != null && separator.trim().equalsIgnoreCase("and") && fields.get(i).getValue() == null)
-					equalsStr[i] = fields.get(i).getName() + " is null";
-			}
-			return StringUtils.stringFromArray(equalsStr, separator);
-		} else
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Costruisce la stringa che rappresenta un assegnamento di valore ai campi
-	 * in <code>fields</code>, con un formato adatto per l'inserimento nel DB, i
-	 * singoli campi sono separati dal contenuto di <code>separator</code>.
-	 * 
-	 * @param fields
-	 *            i campi da utilizzare per costruire l'assegnamento
-	 * @param separator
-	 *            stringa di separazione (es. ',' oppure ' AND ')
-	 * @return Stringa di assegnamento
-	 */
 	public String getFieldsEqualValues(FieldList fields, String separator)
 			throws NullValueException
 	{
@@ -252,6 +293,59 @@
 			// The FieldList overloads only unwrap getFields and reuse the List logic, including
 			// returning null for a null argument.
 			return this.getFieldsEqualValues(fields.getFields(), separator);
+		} else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Costruisce una condizione per una clausola WHERE a partire dai campi in
+	 * <code>fields</code>: ogni campo è confrontato con il proprio valore
+	 * (oppure con <code>is null</code>) e le condizioni sono unite con
+	 * <code>AND</code> se <code>tutti</code> è vero, con <code>OR</code>
+	 * altrimenti. Le alternative unite con <code>OR</code> sono racchiuse tra
+	 * parentesi.
+	 * 
+	 * @param fields
+	 *            i campi da utilizzare per costruire la condizione
+	 * @param tutti
+	 *            vero se devono valere tutte le condizioni, falso se ne basta
+	 *            una
+	 * @return Stringa della condizione, nullo se <code>fields</code> è nullo
+	 */
+	public String getWhereCondition(List<Field> fields, boolean tutti)
+			throws NullValueException
+	{
+		String condizione = this.getFieldsEqualValues(fields, tutti ? " AND "
+				: " OR ");
+		// Alternatives joined by OR are enclosed in parentheses, so that the caller can add the
+		// result to a WHERE clause with other AND conditions without changing its meaning.
+		if (!tutti && condizione != null && condizione.length() > 0)
+		{
+			condizione = "(" + condizione + ")";
+		}
+		return condizione;
+	}
+
+	/**
+	 * Costruisce una condizione per una clausola WHERE a partire dai campi in
+	 * <code>fields</code>, unendo le condizioni con <code>AND</code> se
+	 * <code>tutti</code> è vero, con <code>OR</code> altrimenti.
+	 * 
+	 * @param fields
+	 *            i campi da utilizzare per costruire la condizione
+	 * @param tutti
+	 *            vero se devono valere tutte le condizioni, falso se ne basta
+	 *            una
+	 * @return Stringa della condizione, nullo se <code>fields</code> è nullo
+	 */
+	public String getWhereCondition(FieldList fields, boolean tutti)
+			throws NullValueException
+	{
+		if (fields != null)
+		{
+			return this.getWhereCondition(fields.getFields(), tutti);
 		} else
 		{
 			return null;
@@ -312,4 +406,24 @@
 		}
 	}
 
+	/**
+	 * Indica se <code>separator</code> è un connettivo logico
+	 * (<code>AND</code> oppure <code>OR</code>), cioè se i campi uniti
+	 * formano una condizione e non un elenco di assegnamenti.
+	 * 
+	 * @param separator
+	 *            stringa di separazione
+	 * @return vero se il separatore è <code>AND</code> oppure <code>OR</code>
+	 */
+	private boolean isConditionSeparator(String separator)
+	{
+		if (separator == null)
+		{
+			return false;
+		}
+		String connettivo = separator.trim();
+		return connettivo.equalsIgnoreCase("and")
+				|| connettivo.equalsIgnoreCase("or");
+	}
+
 }
